The test base can hand the app's push receiver a message payload, just as the push service does, but it cannot hand it the other thing the service delivers: the client id the device gets once it registers. Tests of how the app takes up a new id, and what it then tells the backend, have to set the id on the application directly. That skips the receiver they are meant to exercise. Tests should be able to deliver a client id through the same broadcast path the real service uses, and message payloads should arrive exactly as they do today.

Today `push(String payload)` builds an intent with `PushManager.ACTION`, aims it at the application's own package, and puts four extras on it: `action` set to 10001, the payload as UTF-8 bytes, and the fixed `taskid` "task-1" and `messageid` "msg-1". It then broadcasts the intent and idles the main looper, so the manifest's receiver handles it before the test goes on. That is the only kind of push the base can simulate. The helper's own doc comment names action 10001.

The push service also tells the receiver the device's client id, with another action code and the id in an extra. The base class has nothing for that. The only way it gets an id into the app is `lawyer`, which calls `MyApplication.getInstance().setCid("client-1")` before it logs in. That suits a login helper, but it writes the id into the application from outside. A test that wants to check what the app does when the id arrives (store it, and probably report it to the backend for the logged-in user) needs the id to come through the receiver. The push client id tests wait for `getUser_2()` to become non-null, so they are exactly the kind of test that wants to drive this path from the service's side.

I want a second delivery helper next to `push` that takes a client id. Its intent uses the same action string and package, sets `action` to 10002, and puts the id under `clientid`, which is the extra the receiver reads for that action. Like `push`, it broadcasts and then idles the main looper, so a test can assert on the result straight away or hand a slower effect, such as a network report, to `waitFor`.

There are two ways to build this. I could copy the five lines of `push` and change the extras, but then both helpers would repeat the intent's target, the broadcast and the looper step, and any later fix to one would have to be made to the other. I would rather pull the common part into a small private method. It takes the action code and a `Consumer<Intent>` that adds that action's extras. It creates the intent, sets `action`, lets the consumer fill in the rest, broadcasts and idles. `push` then only supplies the payload, task id and message id, and the new helper only supplies the client id. `Consumer` comes from `java.util.function`, the same package as the `BooleanSupplier` the file already imports, so I add one import and nothing else.

A consumer fits better here than a `Bundle` parameter. The extras go straight onto the intent with the same `putExtra` calls as today, so the payload is still a `byte[]` and not converted into anything else, and the lambdas read naturally in the file's style. Taking the action as an `int` keeps the extra's type what the receiver reads now.

`push` has to stay exactly as callers see it. A payload such as "{\"msgType\":9,\"questionId\":\"1\"}" still produces an intent with `PushManager.ACTION`, the app's package, `action` 10001, the payload's UTF-8 bytes, `taskid` "task-1" and `messageid` "msg-1". It is still broadcast once, and the main looper still runs once before `push` returns. Not even the order in which the extras go onto the intent changes, and that would not matter anyway because they are keyed values in one bundle. The message tests that log in and push two payloads in a row therefore see the same deliveries as before, and so does the order test that calls `push(payload)`.

For a new call such as delivering "client-2", the intent carries `action` 10002 and `clientid` "client-2" and no payload, task id or message id, because the service sends none of those with a client id. A receiver that switches on `action` takes its client id branch. Since no `payload` extra is present, a receiver that reads the payload unconditionally would get null, but only for this action, which is what the real service produces too.

The client id helper does not log anyone in or touch `setCid` itself. The point is to leave the id entirely to the receiver. A test that also needs a user logs in first with `login`, which still sets "client-1" through `lawyer`, and then delivers a different id to watch the change. Keeping the two apart means `lawyer` and `login` behave exactly as before for every test that uses them, including the account and profile cases, which never touch push at all.

A test built on this should pin down two things. After the id is delivered, the application reports it as its own id. If a user is logged in, the backend eventually hears about the id, and `waitFor` on the backend's state covers that. A second check worth having is that delivering a payload after the id still opens the same screens as it does without one. That confirms the refactored `push` sends the same intent as before.

The doc comments must stay true. `push` keeps its own comment about action 10001. The new helper gets a comment naming action 10002 and saying it delivers the id as the push service does once the device is registered. The private method gets a one-line comment saying it broadcasts the service's intent and runs the main looper. Nothing in the class comment about the backend's address or seed becomes false, so it stays as it is.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,9 +100,23 @@
 
 	/** Delivers a payload to the manifest's push receiver (action 10001) as the push service does. */
 	protected static void push(String payload) {
+		deliver(10001, intent -> intent.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))
+				.putExtra("taskid", "task-1").putExtra("messageid", "msg-1"));
+	}
+
+	/**
+	 * Delivers a client id to the manifest's push receiver (action 10002) as the push service does once it has
+	 * registered the device.
+	 */
+	protected static void pushClientId(String cid) {
+		deliver(10002, intent -> intent.putExtra("clientid", cid));
+	}
+
+	/** Broadcasts the push service's intent for action, with the extras given, and runs the main looper. */
+	private static void deliver(int action, Consumer<Intent> extras) {
 		Intent intent = new Intent(PushManager.ACTION).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		intent.putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))
-				.putExtra("taskid", "task-1").putExtra("messageid", "msg-1");
+		intent.putExtra("action", action);
+		extras.accept(intent);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		ShadowLooper.idleMainLooper();
 	}
